Rapid quantity changes on one cart item start several overlapping PUT /basket requests, and every one of them reports back, in whatever order the answers arrive. The screen can end up showing an older quantity as the latest result. An update that is still pending can also report after that item's delete has been issued. cancel() only stops the most recent update, not earlier ones still in flight. For each item, only the newest quantity update should report. Deleting an item should drop its pending update, and cancel() should stop every pending update.

Today putBasket builds a JSON body from the public production and quantity fields and sends PUT /basket. It stores the resulting subscription in the single field basketDisposable. Every call overwrites that field. So if the view model calls putBasket twice for the same item before the first answer arrives, the first subscription is no longer referenced anywhere. Both requests stay live and both deliver success or fail to the listener as a BasketPutResult. cancel() then disposes only the second one, and the first can still call back after the model has been cancelled.

Take an example. putBasket runs with production "A" and quantity "2", and again with production "A" and quantity "3", while the first is still outstanding. Under the present lines two callbacks follow, and nothing fixes their order. If the "2" reply is slower, the fragment handles a successful update last and may treat "2" as the current state. Under the new lines the "2" request is cancelled on the client when the "3" one starts, so only the "3" request reports.

The delete path has a related gap. Suppose an update for "A" is pending and the user removes "A". deleteBasket sends its DELETE, and the older PUT may still answer afterwards with a BasketPutResult for an item the user has already removed. The fragment tells updates from deletes by result type, so it would act on that late update. After the change, deleteBasket first drops any pending update for the same production and only then sends the request.

I track pending updates in a map keyed by production, in place of the single basketDisposable field. That field is private, so nothing outside the class relies on it. Keying by production gives exactly the rule I want. Updates to different items stay independent, and an update for "B" never cancels one for "A". A newer update for the same item replaces the older one.

One alternative is to keep a plain list of every pending PUT so that cancel() can reach all of them. That fixes cancel() but does nothing about stale ordering. Another is to drop replies by comparing a sequence number inside the callbacks. That would stop the callbacks, but it leaves the superseded request running until it finishes, when cancelling it through EasyHttp.cancelSubscription is already the pattern this class uses. A per-production map with cancel-on-replace handles ordering, the delete case and cancel() with one structure.

A finished update has to leave the map, or cancel() would later cancel a subscription that has already ended. That is harmless but untidy. The map would also keep growing with one entry per item ever updated. Each callback therefore calls a small helper, finishPendingPut. It removes the entry only if the entry is still the disposable of that very request. The identity check protects against one case: an old request's callback should never remove the entry of a newer request for the same production. With cancel-on-replace that case should not arise, because a disposed subscription does not call back. The check keeps the map correct anyway.

The callback needs its own Disposable, but that value is only known once execute returns. I capture it through a one-element array that is filled right after execute, and the map entry is stored after that. EasyHttp delivers results asynchronously, probably on the main thread, so the callbacks normally run after both assignments. If a callback ever did run synchronously, it would see null and remove nothing, and a finished subscription would be left in the map. Cancelling it later is a no-op, and the next update or delete for that production replaces or removes it. The map is not synchronized. putBasket and deleteBasket are probably called from the UI thread, and the callbacks probably arrive there too, so all access stays on one thread.

The production value is copied into a local at the start of putBasket, and that local is used for the body, the map key and the callbacks. The public field can be overwritten by the next call before this request finishes. The callbacks must clear the entry for the production this request was about, not whatever the field holds by then. The body still carries the same production and quantity as before, so the request the server sees does not change. Quantity is still sent as the string the view model passed. A null production behaves as before in the body, and HashMap accepts a null key, so it gets its own slot.

cancel() still calls super.cancel() and still disposes delDisposable when it is set. Instead of the single basketDisposable, it now disposes every pending update in the map and clears the map. A caller will notice that cancel() now stops all outstanding updates rather than only the last one started. That is part of what the task asks for.

Another visible difference is that fewer BasketPutResult callbacks arrive when updates overlap. The view model's deleteBasket(String) and putBasket(String, String) still set the fields and call the same public methods, and the success and fail paths and their result types stay as they are. So the view model probably needs no change. Cancellation is only client side. A superseded request may already have reached the server, and the server could in principle apply "2" after "3". This change does not try to solve that, because it would need a server-side version or ordering field, which is a protocol change.

I also reword the comment that said the subscription is kept so cancel can stop a pending update. It is now kept per production, so that a newer update, a delete for the same item, or cancel can stop it. The new map and both helpers get short comments that state the rule, in the same Javadoc style as the rest of the class.

A test should check several things. Two puts for one production leave one map entry, and the first subscription is disposed. Puts for two different productions both stay pending. A delete for production "A" disposes the pending put for "A" and leaves one for "B" alone. A completed put removes its own entry but not a newer one. cancel() disposes every pending put and leaves the map empty. Finally, the request body for a put still contains the production and quantity that were set when it was called.

@@ -34,7 +34,12 @@
 
 public class ShoppingCarModel extends CustomPagingModel<CustomBean> {
 
-    private Disposable basketDisposable;
+    /**
+     * Quantity updates still in flight, one per production. A newer update for the same
+     * production cancels the older one, and a delete cancels the pending update for the item it
+     * removes, so a stale update never reports after a newer request for that item.
+     */
+    private final Map<String, Disposable> pendingPuts = new HashMap<>();
 
     /**
      * Loads the whole cart in one request; CallBackProxy unwraps the response from CustomApiResult
@@ -72,6 +77,9 @@
     public String production, quantity;
 
     public void deleteBasket() {
+        // An update still pending for this item would report after the item is gone, so it is
+        // dropped before the delete goes out.
+        cancelPendingPut(production);
 
         Map<String, Object> params = new HashMap<>();
         params.put("production", production);
@@ -103,24 +111,35 @@
     }
 
     public void putBasket() {
+        // The field may be overwritten by the next call before this one answers, so the
+        // production this request is about is kept for the callbacks.
+        final String target = production;
+        // Only the latest quantity for an item matters; an earlier update that has not answered
+        // yet could otherwise report after this one.
+        cancelPendingPut(target);
+
         Map<String, Object> params = new HashMap<>();
-        params.put("production", production);
+        params.put("production", target);
         // Sends quantity as the string the view model passed in, not as a number.
         params.put("quantity", quantity);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
 
-        // Keeps the subscription so cancel can stop a pending update.
-        basketDisposable = EasyHttp.put("/basket")
+        // Keeps the subscription per production so a newer update or a delete for the same item,
+        // or cancel, can stop it while it is pending.
+        final Disposable[] self = new Disposable[1];
+        self[0] = EasyHttp.put("/basket")
                 .headers("x-client-token", UserManager.get().getUser().getToken())
                 .requestBody(requestBody)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishPendingPut(target, self[0]);
                         fail(new BasketPutResult());
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        finishPendingPut(target, self[0]);
                         // Uses the same success check as deleteBasket; only the result type
                         // differs, and the fragment uses that type to tell an update from a
                         // delete.
@@ -132,13 +151,33 @@
                         }
                     }
                 });
+        pendingPuts.put(target, self[0]);
+    }
+
+    /**
+     * Cancels the quantity update still pending for the given production, if there is one.
+     */
+    private void cancelPendingPut(String target) {
+        Disposable pending = pendingPuts.remove(target);
+        if (pending != null) {
+            EasyHttp.cancelSubscription(pending);
+        }
+    }
+
+    /**
+     * Forgets a finished update, unless a newer one for the same production has taken its place.
+     */
+    private void finishPendingPut(String target, Disposable finished) {
+        if (pendingPuts.get(target) == finished) {
+            pendingPuts.remove(target);
+        }
     }
 
     private Disposable delDisposable;
 
     /**
-     * Adds the delete and update calls to what the base class cancels, skipping each one that was
-     * never started.
+     * Adds the delete call and every pending update to what the base class cancels, skipping the
+     * delete if it was never started.
      */
     @Override
     public void cancel() {
@@ -146,9 +185,10 @@
         if (delDisposable != null) {
             EasyHttp.cancelSubscription(delDisposable);
         }
-        if (basketDisposable != null) {
-            EasyHttp.cancelSubscription(basketDisposable);
+        for (Disposable pending : pendingPuts.values()) {
+            EasyHttp.cancelSubscription(pending);
         }
+        pendingPuts.clear();
     }
 
 }
